When a news web page is opened without a title from the intent or from a news item, its toolbar stays blank, so the reader cannot tell which article is open. Show the page's own title there, and keep any title that was supplied.

The toolbar title is settled once, before the page loads. If the local title is empty and there is a News, its title is used; whatever results goes to setTitle, with null turned into an empty string. Opened with only an address, the screen therefore has a blank bar and nothing fills it later, because onPageFinished only hides the progress bar. NotificationHelper targets this activity, and a notification probably carries just an address in some cases, though that still has to be checked.

The page itself is the natural source for the missing text. I could listen for titles through a WebChromeClient, but as far as I know that callback is not dependable when going back through history. onPageFinished is already overridden here and receives both the view and the address, so reading view.getTitle() there should serve links followed inside the page and the way back as well. The price is that the title appears only once loading ends, which is acceptable for a bar that is blank today.

A supplied title must win, so I remember at the setTitle call whether the title was empty and touch the bar later only in that case. With a supplied title of "Weekly report" and a page titled "Market recap", the bar shows "Weekly report" now and still does afterwards. With no supplied title it is blank now and becomes "Market recap" when the page finishes.

WebView can report the address as the title of a page that has none, sometimes without the scheme. Showing that would be worse than a blank bar, so an empty title, the full address, or the part after "://" all give an empty string. Setting it to empty, not skipping the call, also avoids leaving the previous page's title over an untitled one. A failed load may show the error page's title, which seems fair. Tests should pin down the supplied title, the missing title, and both address forms.

@@ -31,6 +31,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // true when neither the intent nor the News gave a title
+    private boolean titleFromPage;
     private Subscription viewLog;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +58,7 @@
                 title = news.title;
             }
             getSupportActionBar().setTitle(title != null ? title : "");
+            titleFromPage = TextUtils.isEmpty(title);
         }
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.webview);
@@ -64,6 +67,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (titleFromPage) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
         webView.loadUrl(absoluteUrl(url));
@@ -114,6 +120,17 @@
     }
 
     /**
+     * Shows the page's own title in the toolbar. For a page without one, WebView may report the
+     * address, with or without the scheme; the toolbar is left blank then.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle);
+        getSupportActionBar().setTitle(untitled ? "" : pageTitle);
+    }
+
+    /**
      * Detail paths from the server may be relative to the API address.
      */
     private static String absoluteUrl(String url) {
